When a ticket response comes back with any status other than approved, the shopping cart always shows the same generic technical error, and nothing else learns what the response said. Let whoever creates the action handler optionally deal with such a response itself and, if it does so, suppress the generic error. Loading must still end, and existing callers must see no difference.

In the GetTicketResponse branch, the handler compares acceptanceStatus with "APPROVED", ignoring case. A match starts VcMonarisPaymentActivity with the ticket. Every other status sets _isLoading to false and calls handleError with DataError.ErrorType.TECHNICAL_ERROR. The response is dropped at that point, so a status that means the payment was refused looks to the shopper exactly like a broken service. The constructor takes only the activity, so its creator has no way to react differently.

I want an optional second constructor parameter: a function that receives the GetTicketResponse and returns a Boolean. True means the caller has dealt with the response, and false means the technical error should still appear. The default returns false. A plain notification without a result would be simpler, but the generic error would then always appear on top of whatever the caller shows. Mapping particular statuses to particular errors inside this class is another possibility, but "APPROVED" is the only status value this code knows, and I do not want to guess what else the server sends.

Take a response whose status is "DECLINED". Today loading ends and the technical error is reported. With the new parameter left out, the same two calls happen in the same order. With a function that returns true for it, loading ends and handleError is not called. With one that returns false, the function runs first and the technical error follows. A response with status "approved" still opens the payment screen with its ticket under ticketId, and the function is never consulted.

I keep the loading reset ahead of the caller's function and outside its control. A caller that takes over the message therefore cannot leave the cart stuck in the loading state by forgetting the flag, and a dialog it opens does not compete with a progress indicator. The function runs synchronously inside invoke, and I do not catch what it throws, because hiding a caller's mistake behind a technical error would make it harder to find. The activity creates the handler with only itself as argument, once for vm.ticketResponse and once for vm.paymentEvent. Both calls keep compiling because the new parameter has a default. Only the one observing ticketResponse would probably ever need to pass a function. The comments that promise a technical error for every other status have to mention the new exception.

A test should pin down four cases. An unapproved response without the function clears _isLoading and reports TECHNICAL_ERROR. With a function returning true, loading is cleared and handleError is never called. With a function returning false, the function receives that same response and the error is still reported. Finally, an approved status, in upper or lower case, launches the payment screen without calling the function.

@@ -3,6 +3,7 @@
  * the cart total. A ticket response either opens the Moneris payment screen or reports an error.
  * Google Pay tasks complete into the activity's paymentDataLauncher, and the Moneris screen
  * returns through threeDsLauncher, so both outcomes reach ShoppingCartResultHandler.
+ * A caller can pass onTicketNotApproved to replace the error for a ticket that is not approved.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui
 
@@ -17,8 +18,15 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.activites.monaris.VcMonarisPaymentActivity
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.getTicketsModels.GetTicketResponse
 
+/**
+ * @param activity the cart screen whose view model and launchers are used.
+ * @param onTicketNotApproved called with each ticket response whose status is not approved, after
+ * loading has ended. Return true if the response has been dealt with, which suppresses the
+ * technical error, or false to have the error shown. By default the error is always shown.
+ */
 class ShoppingCartActionHandler(
-    private val activity: ShoppingCartActivity
+    private val activity: ShoppingCartActivity,
+    private val onTicketNotApproved: (GetTicketResponse) -> Boolean = { false }
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -47,7 +55,8 @@
         }
         else if (arg is GetTicketResponse) {
             // The status is compared without regard to case, so "approved" also opens the payment
-            // screen. Any other status ends loading and shows a technical error.
+            // screen. Any other status ends loading and shows a technical error, unless
+            // onTicketNotApproved deals with the response.
             if (arg.acceptanceStatus.equals("APPROVED", true)) {
                 val intent = Intent(
                     activity,
@@ -56,8 +65,11 @@
                 intent.putExtra("ticketId", arg.ticket)
                 activity.threeDsLauncher.launch(intent)
             } else {
+                // Loading ends first, so the callback never has to reset it.
                 activity.vm._isLoading.value = false
-                activity.vm.handleError(DataError.ErrorType.TECHNICAL_ERROR, false)
+                if (!onTicketNotApproved(arg)) {
+                    activity.vm.handleError(DataError.ErrorType.TECHNICAL_ERROR, false)
+                }
             }
         }
     }
